Animated units advance one sprite frame on every call to drawAnimated, so an animation always plays at the draw rate and always loops. There is no way to slow a sequence down, for example holding each frame for a few draws. There is also no way to play a one-shot effect such as a hit flash or explosion that stops on its last frame and lets the owner know it has finished. I want a per-unit animation speed and a choice between looping and one-shot playback, with a way to restart the sequence and to ask whether a one-shot has ended. Units that never configure this must behave exactly as they do today.

Today drawAnimated draws the current frame at the pixel position (x and y shifted right by 10), then increments the private byte `frame` and takes it modulo `sprite.getFrameCount()`. Nothing else influences the frame. Each draw call moves exactly one frame forward, and the index always wraps back to 0. Because `frame` is private and there is no accessor, subclasses and pool owners cannot slow the animation or stop it. Probably the only workaround is calling plain `draw` with a hand-managed index. OverlayLayer does something like that with `super.draw(g, frameIndex)`, but it also relies on `super.drawAnimated(g)`.

The gap has two parts. The first is timing: the animation rate is tied to however often the unit is drawn. The second is termination: a sequence meant to play once cannot hold its final frame or report that it has ended.

I want the answer to stay inside Unit, because Unit owns `frame`. So I add three private fields next to it. `frameDelay` counts how many drawAnimated calls each frame is held for. `frameTick` counts draws since the last advance. `animLoop` chooses between wrapping and holding. A fourth field, `animDone`, records that a one-shot sequence has reached its last frame.

frameDelay and animLoop get field initialisers, and reset() sets every new field again: delay 1, tick 0, loop true, done false. reset() runs from the constructor, and UnitPool calls it when recycling a unit. A pooled unit that was once a one-shot explosion would otherwise come back frozen or slowed down. The defaults make the new logic collapse onto the old behaviour exactly.

I expose this through a single configuring method, `setAnimation(int delay, boolean loop)`, plus `restartAnimation()` and `isAnimationDone()`. A delay below 1 is clamped to 1. A zero or negative delay has no meaningful reading, and 1 keeps the old one-frame-per-draw rate. setAnimation clears the tick counter and the done flag but leaves `frame` where it is. That way, changing the speed partway through a sequence does not jump back to frame 0. Callers that want to start over call restartAnimation, which zeroes `frame` and `frameTick` and clears `animDone`. I considered a separate setter for each field. A pair of setters would let the loop mode change without also clearing `animDone`, which leaves the state confusing. One call that sets both and re-arms the sequence is harder to misuse.

Inside drawAnimated the draw call stays first and unchanged, so the unit always renders its current frame before any bookkeeping. If `animDone` is set, the method returns straight after drawing, so a finished one-shot keeps showing its last frame. Otherwise `frameTick` is incremented, and the method returns unless it has reached `frameDelay`. When it has, the tick resets to 0. If the next frame would run past `getFrameCount()` and looping is off, `animDone` becomes true and `frame` stays put. Otherwise the old increment-and-modulo runs as before. I read the frame count once into a local so the comparison and the modulo agree. I also keep the existing comment about wrapping, reworded to say that wrapping happens when looping. Without that, the comment would be false for one-shot units.

To check the defaults with a four-frame sprite: under the present code, successive draws show 0, 1, 2, 3, 0, 1 and so on. Under the new code with delay 1, the first draw shows 0. frameTick goes to 1, which is not below 1, so it resets and frame becomes (0+1)%4 = 1. The sequence is the same 0, 1, 2, 3, 0. Now take setAnimation(3, true) on the same sprite. The draws show 0, 0, 0, 1, 1, 1, 2, and so on, advancing once every three calls. With setAnimation(1, false), the draws show 0, 1, 2 and then 3. On that fourth call, frame+1 is 4, which is not below the count of 4, so `animDone` turns true and frame stays 3. Every later draw shows frame 3, and isAnimationDone() returns true from then on.

Edge cases. A sprite with a single frame in one-shot mode finishes on its first draw, which is the sensible result. In loop mode it keeps showing frame 0, just as today. `frame` remains a byte, and the comparison is done in int arithmetic (frame + 1), so nothing changes for any realistic frame count. The cast back to byte in the looping branch is the same as before. The done check runs before the tick increment, so a finished animation does not keep counting.

No caller needs to change. reset, draw, drawAnimated, the flag methods and all public fields keep their signatures and, by default, their behaviour. OverlayLayer's calls to `super.draw` and `super.drawAnimated` keep working, and it gains the option of calling setAnimation in its own setup. UnitPool's `temp.reset()` now also restores the animation defaults, which is exactly what recycling needs. The `newUid` packing, `collidesWith` and the flags are untouched.

A test should pin down several things. Default units advance one frame per drawAnimated call and wrap at getFrameCount(). A delay of 3 holds each frame for three calls. A delay of 0 or a negative delay behaves like 1. A one-shot sequence stops on its last index and sets isAnimationDone() on the call where it would have wrapped. restartAnimation brings it back to frame 0 with the done flag cleared. reset() after a one-shot configuration yields a looping, delay-1 unit again. Since `frame` is private, the test would probably observe the index through a stub sprite that records the frame passed to its draw method.

@@ -21,6 +21,29 @@
         this.motion = null;
         this.flags = 0;
         this.uid = 0L;
+        this.frameDelay = 1;
+        this.frameTick = 0;
+        this.animLoop = true;
+        this.animDone = false;
+    }
+
+    /**
+     * Sets how many drawAnimated calls each frame is held for (values below 1 count as 1) and
+     * whether the animation wraps back to frame 0 or holds its last frame once it reaches it.
+     */
+    public final void setAnimation(int delay, boolean loop)
+    {
+        this.frameDelay = delay < 1 ? 1 : delay;
+        this.animLoop = loop;
+        this.frameTick = 0;
+        this.animDone = false;
+    }
+
+    public final void restartAnimation()
+    {
+        this.frame = 0;
+        this.frameTick = 0;
+        this.animDone = false;
     }
 
     /**
@@ -49,6 +72,14 @@
         return (this.flags & flag) != 0;
     }
 
+    /**
+     * True once a non-looping animation has shown its last frame; always false while looping.
+     */
+    public final boolean isAnimationDone()
+    {
+        return this.animDone;
+    }
+
     public final boolean collidesWith(Unit other)
     {
         // Use dynamic AABB based on sprite dimensions
@@ -63,9 +94,26 @@
     public void drawAnimated(Graphics g)
     {
         sprite.draw(g, frame, x >> 10, y >> 10);
+        if (animDone)
+        {
+            return;
+        }
+        frameTick++;
+        if (frameTick < frameDelay)
+        {
+            return;
+        }
+        frameTick = 0;
+        int count = sprite.getFrameCount();
+        if (frame + 1 >= count && !animLoop)
+        {
+            // One-shot animation: hold the last frame and report completion.
+            animDone = true;
+            return;
+        }
         frame++;
-        // Frame index wraps at the sprite's getFrameCount(), cycling the animation.
-        frame = (byte)(frame % sprite.getFrameCount());
+        // When looping, the frame index wraps at the sprite's getFrameCount(), cycling the animation.
+        frame = (byte)(frame % count);
     }
 
     // Position
@@ -87,6 +135,12 @@
     public int defence;
     private byte frame;
 
+    // Animation timing
+    private int frameDelay = 1;        // drawAnimated calls each frame is held for
+    private int frameTick;
+    private boolean animLoop = true;
+    private boolean animDone;
+
     // Type identification
     public byte type;
     public long uid;                   // Unique identifier
